The template function that tells whether a button is visible only looks at its first argument. Any further button names are silently ignored, so a template that wants to show a toolbar section when at least one of its buttons is visible gets a wrong answer without warning. Let the function take several button names and answer true as soon as one of those buttons is visible to the current user. Empty names among them should be skipped, even in first position. Calls with one name, an empty name or no argument must keep today's result.

The function takes a FreeMarker argument list, but only `args.get(0)` ever reaches `getValueString`. If the list is empty or that first name is empty, it returns TRUE. Otherwise everything that follows works on that single `componentName`. Nothing checks how many arguments came in, so a second or third name is accepted and dropped. That is the awkward part: a template author who passes two names gets neither an error nor an answer about both.

The need is natural for templates. A separator, a wrapper or a group heading should appear when at least one button inside it does. Authors can chain calls with an or in the template, but then every page repeats the function name, and each call that gets past the name check builds its own `RenderContext` and looks up `viewMeta` again. Taking the names in one call keeps the condition short and needs one context for all of them.

I choose "any one is visible" rather than "all are visible". The question a container asks is whether it would be left empty, and one visible button settles that. A mode argument to select between the two would be ambiguous, because every argument is a plain name and a button could carry the same name as the mode. If someone needs the stricter rule, they can still combine single calls in the template.

Empty names need a decision. Today an empty name means the button is shown, and for a lone empty name that has to stay. If I applied that rule to each name in a longer call, one blank value would make the whole group visible whatever the permissions say. So I collect only the non-empty names first, and return TRUE only when none is left. No argument and a single empty name both end in that branch, so their result is the same as now.

Structurally, the per-button logic sits inline in `exec` and returns FreeMarker constants from two places: the ternary on `hasPermission` when metadata is present, and the final if/else when it is not. Looping around that as it stands would be clumsy, since the first FALSE would end the loop. I therefore let the part that starts at the `uiViewInfo` null check become a private method returning a plain boolean for one name. Its only inputs are the context, the metadata and the name. The two exits become `return hasPermission` and a direct return of `currentPageButtonVisible`. Translation to `TemplateBooleanModel` then happens only in `exec`. The new method declares `TemplateModelException`, as `exec` does, so that whatever the body may throw still passes through.

Take a call with "save" and "submit", where only "submit" is permitted and both are ordinary buttons. Under the present lines `componentName` is "save", the permission check says no, and the result is FALSE; "submit" is never considered. Under the new lines both names are collected, "save" gives false, "submit" gives true, and the result is TRUE. With "save" alone, both versions give FALSE.

Now take an empty string followed by "submit", with "submit" not permitted. Today the empty first name returns TRUE at once. Afterwards the empty name is skipped, "submit" is checked, and the result is FALSE. This is a visible difference for any template that already passes extra arguments, and it is the one the request asks for. Such templates are probably rare, since the extra names have had no effect so far, but a quick search through the templates is worthwhile.

One more consequence is that `getValueString` now runs on every argument, not just the first. An extra argument that it cannot turn into a string might fail where it was ignored before; how it treats such values still has to be checked. I think that is acceptable, because an argument that is not a button name is a mistake in the template. The class comments also need to mention several names, otherwise they would describe only the single-name case.

Tests should pin down no argument, a lone empty name, one permitted name and one refused name, all with today's results. Then come two names with only the second permitted, two refused names, and an empty name before a refused one. The two-name case should run both with `viewMeta` present and with it absent, since those paths leave the new method at different points.

@@ -1,5 +1,6 @@
 /*
- * A template function that tells whether a named button is visible to the current user. It reads
+ * A template function that tells whether a named button is visible to the current user. When it is
+ * given several names, it tells whether at least one of those buttons is visible. It reads
  * the view metadata "viewMeta" from the render context of the active FreeMarker environment. The
  * visibility checks themselves go through SHRWebPermissionHelper.currentPageButtonVisible. The
  * result is returned as FreeMarker TRUE or FALSE.
@@ -16,27 +17,53 @@
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /***
  * 用于模板中动态获取按钮权限的自定义函数
  *
+ * 可传入一个或多个按钮名称，任意一个按钮可见即返回TRUE；
+ * 空名称会被忽略，没有有效名称时返回TRUE
+ *
  */
 public class ButtonIsVisibleByName extends AbstractFreemarkerFunction {
 
 	public Object exec(List args) throws TemplateModelException {
-		// No argument, or an empty name, means the button is shown.
-		if (args.isEmpty()) {
-			return TemplateBooleanModel.TRUE;
+		// Every argument names a button; empty names are passed over.
+		List<String> componentNames = new ArrayList<String>();
+		for (Object arg : args) {
+			String name = getValueString(arg);
+			if (!StringUtils.isEmpty(name)) {
+				componentNames.add(name);
+			}
 		}
-		String componentName = getValueString(args.get(0));
-		if (StringUtils.isEmpty(componentName)) {
+		// No argument, or only empty names, means the button is shown.
+		if (componentNames.isEmpty()) {
 			return TemplateBooleanModel.TRUE;
 		}
 		Environment env = Environment.getCurrentEnvironment();
 		RenderContext context = new RenderContext(env);
         UIViewInfo uiViewInfo = (UIViewInfo) context.get("viewMeta");
+        // One visible button is enough.
+        for (String componentName : componentNames) {
+        	if (isButtonVisible(context, uiViewInfo, componentName)) {
+        		return TemplateBooleanModel.TRUE;
+        	}
+        }
+        return TemplateBooleanModel.FALSE;
+	}
+
+	/***
+	 * 判断单个按钮是否可见
+	 *
+	 * @param context 渲染上下文
+	 * @param uiViewInfo 视图元数据，可为空
+	 * @param componentName 按钮名称
+	 */
+	private boolean isButtonVisible(RenderContext context, UIViewInfo uiViewInfo, String componentName)
+			throws TemplateModelException {
         if (null != uiViewInfo) {
         	boolean hasPermission = false;
 	        Map<String, ButtonInfo> buttons = uiViewInfo.getButtons();
@@ -63,15 +90,10 @@
 	        } else {
 		        hasPermission = SHRWebPermissionHelper.currentPageButtonVisible(context, componentName);
 	        }
-	        return hasPermission ?
-			        TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+	        return hasPermission;
         }
         // Without view metadata the name is checked directly against the page permissions.
-        if (SHRWebPermissionHelper.currentPageButtonVisible(context, componentName)) {
-            return TemplateBooleanModel.TRUE;
-        } else {
-            return TemplateBooleanModel.FALSE;
-        }
+        return SHRWebPermissionHelper.currentPageButtonVisible(context, componentName);
 	}
 
 }
